The add-inventory-settings input lets a caller tick a stock alert, shelf-life management or the expiry warning and leave out the value that setting needs. Nothing on the object reveals the gap, so every caller must know the pairings by heart. Callers should be able to ask the filled-in object which needed values are absent and get their field names back. A minimum-stock alert is satisfied by either its quantity or its ratio. A shelf life or warning lead time needs a non-blank unit even when its switch is off. Nothing should be rejected, and existing fields must stay unchanged.

The header comment is candid about the weakness: the class carries no logic or validation, so a quantity with its alert flag, or a shelf life with its unit, must be filled in together by the caller. That is an obligation stated in prose with no means of checking it. The knowledge of which field goes with which switch belongs to this object, because this is where the fields are declared, yet today each caller has to rebuild it.

The cause is in the shape of the data. The switches are primitive booleans and the values beside them are separate fields, so ticking one says nothing about the other. Take issaftyinvalert set to true with saftyinvqty never set. Under the present lines the object holds true and null, and it looks as healthy as a complete one. The comment on the flag only explains that 0 is unticked and 1 is ticked; it does not mention the quantity at all.

I want a question the caller can ask, not a rule the class enforces. Throwing from a setter would not work well, since the flag and its value arrive one after the other and any order would pass through an incomplete state. It would also break callers that get by today with a half-filled object. So I add one public method, listMissingCompanions, that looks at the finished object and returns the names of the absent fields. What to do with a non-empty list stays with the caller.

Setters that take the flag and the value together were the other candidate. They would help code that builds the object by hand, but not an object whose fields are populated one by one, which is probably how a request body fills it. A check afterwards serves both. Returning field names rather than message texts also lets the caller word its own error, and the names are exactly those declared here.

For the three stock alerts the rule runs from the flag to the value only. A safety quantity stored while the alert is off is a reasonable thing to keep, so I do not report it. The minimum-stock alert needs some care, because the class has both reorderpointqty and mininvratio. Either one probably gives the alert a threshold, so I report reorderpointqty only when both are null. Demanding the quantity every time would flag input that may well be complete.

Units are different. A shelf life of 12 without a unit means nothing, whether or not enableshelflifemgr is ticked. So shelflifeunit is wanted when the switch is on or when shelflife has a value, and leadtimeunit follows the same rule with enablewarnlead and warnleadtime. A unit standing alone with the switch off is harmless and goes unreported. I treat a blank unit like a null one, as an empty form field can easily arrive as an empty string.

Two inputs show the difference. With issaftyinvalert true and saftyinvqty null, and everything else unset, the new method returns a list holding just saftyinvqty. With enableshelflifemgr false, shelflife 12 and shelflifeunit a single space, it returns just shelflifeunit. Under the present lines neither object offers any sign of trouble. A freshly constructed object has every flag false and every value null, so it gives an empty list.

The name matters more than it seems. Lombok is already in use here, and objects like this are probably turned into JSON by a library that treats public get and is methods as properties. A method starting with list stays clear of that convention, so it should not show up as an extra key in a payload. The blank check is a private static helper that takes an argument, so it is not a property either. No field, type or default changes.

I leave lot numbering and reservation out. The header mentions both, but I cannot tell from the class whether a lot rule or a reservation period is compulsory once the feature is on, and a false report would be worse than silence. I also check presence only: a zero or negative quantity passes, because whether it is allowed is a business rule. The header has to change, since saying the class carries no logic would become false. Each affected flag also gets a line naming the values it needs, so the rule can be read where the switch is declared.

Tests should pin the empty list for a new object, each flag alone, and the minimum-stock alert with only the quantity, only the ratio, and neither. They should cover a shelf life and a lead time with the switch off and the unit null or blank, and a unit alone that reports nothing. One case with several gaps should fix the order of the names: stock alerts first, then shelf life, then the warning. Callers that want the check still have to call it.

@@ -3,13 +3,16 @@
  * permission, minimum pack quantity, safety, reorder and maximum stock levels with their alert
  * switches, shelf-life and overdue-day rules, lot numbering, reservation, and organization codes.
  * Other records are referenced only by code strings, mostly the fields ending in _number, plus one
- * lot-rule name, never by nested objects. The class carries no logic or validation, so any
- * pairing, such as a quantity with its alert flag or a shelf life with its unit, must be filled in
- * together by the caller.
+ * lot-rule name, never by nested objects. The class rejects nothing, so any pairing, such as a
+ * quantity with its alert flag or a shelf life with its unit, must be filled in together by the
+ * caller, who can ask listMissingCompanions() which values are still absent for the stock alerts,
+ * the shelf life and the expiry warning.
  */
 package com.selbelor.modules.material.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -38,10 +41,12 @@
     private BigDecimal minpackqty;
     /**
      * 安全库存预警 0不勾选 1勾选
+     * 勾选时须填写saftyinvqty
      */
     private boolean issaftyinvalert;
     /**
      * 最低库存预警 0不勾选 1勾选
+     * 勾选时须填写reorderpointqty或mininvratio
      */
     private boolean isreorderpointalert;
     /**
@@ -62,6 +67,7 @@
     private String shcp_materialposition;
     /**
      * 是否启用保质期管理
+     * 启用时须填写shelflife和shelflifeunit
      */
     private boolean enableshelflifemgr;
     /**
@@ -94,6 +100,7 @@
     private Integer dateofoverdueforout;
     /**
      * 效期预警0不勾选
+     * 勾选时须填写warnleadtime和leadtimeunit
      */
     private boolean enablewarnlead;
     /**
@@ -142,6 +149,7 @@
     private Integer reservationperiod;
     /**
      * 最高库存预警 0不勾选1勾选
+     * 勾选时须填写maxinvqty
      */
     private boolean ismaxinvalert;
     /**
@@ -164,4 +172,43 @@
      * 编码
      */
     private String shcp_trdno;
+
+    /**
+     * Lists the fields that a ticked switch or a given value needs but that are still absent.
+     * Only presence is checked, not whether a value is sensible. The minimum-stock alert accepts
+     * either reorderpointqty or mininvratio, and a shelf life or warning lead time needs its unit
+     * even when the switch is off. The name avoids the get/is prefixes so that the result is not
+     * taken for a bean property.
+     *
+     * @return names of the absent fields, empty when nothing is missing
+     */
+    public List<String> listMissingCompanions() {
+        List<String> missing = new ArrayList<>();
+        if (issaftyinvalert && saftyinvqty == null) {
+            missing.add("saftyinvqty");
+        }
+        if (isreorderpointalert && reorderpointqty == null && mininvratio == null) {
+            missing.add("reorderpointqty");
+        }
+        if (ismaxinvalert && maxinvqty == null) {
+            missing.add("maxinvqty");
+        }
+        if (enableshelflifemgr && shelflife == null) {
+            missing.add("shelflife");
+        }
+        if ((enableshelflifemgr || shelflife != null) && isBlank(shelflifeunit)) {
+            missing.add("shelflifeunit");
+        }
+        if (enablewarnlead && warnleadtime == null) {
+            missing.add("warnleadtime");
+        }
+        if ((enablewarnlead || warnleadtime != null) && isBlank(leadtimeunit)) {
+            missing.add("leadtimeunit");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
